When an entity has at least 60 of the f_19614_ reading but does not carry the player-variables capability, the poison-drop check judges its other effects against the wrong bar. The value 60 is never stored for such an entity. The comparisons then fall back to a fresh default PlayerVariables, so a weak effect can block the result. Mobs and players can therefore get different answers for identical effects. Every branch should use the same threshold of 60 whether or not the capability is present. The write and sync for entities that have the capability should stay as they are.

The procedure first takes the f_19614_ reading P, which counts as 0 for a non-living entity or when the effect is absent. It goes on only if P is at least 60. It puts 60 into a local, _setval, and writes it to Poison through ifPresent on the player-variables capability, then syncs. After that it runs twenty branches. Each branch returns false when effect E is present, P is strictly greater than E's reading, and E's reading is at least the threshold. If no branch matches, the method returns true.

The trouble is where that threshold comes from. Each branch does not use the value it has just decided on. It fetches the capability again and calls orElse with a new PlayerVariables, then reads Poison from the result. When the capability exists, orElse returns the same object the lambda wrote into, so Poison is 60 and the test is in effect "at least 60". When the capability is missing, ifPresent skips the write. Every branch then reads Poison from a freshly built default object whose value the procedure never sets. That default is probably 0, but either way it is not the 60 the procedure chose.

The comments already admit this gap. The one above ifPresent says each branch then compares against a freshly built PlayerVariables "whose default Poison is not set here". The header comment limits its promise to "when the capability exists". So the same effects can give two different answers depending on whether the entity happens to carry the capability. For a procedure whose whole job is this comparison, that is a logic bug, not just a style issue.

A concrete case shows it. Take a living entity with P = 100 and f_19616_ at 30, and suppose the default Poison is 0. With the capability, the first branch checks 100 > 30, which holds, and 30 >= 60, which fails. No other effect is present, so the answer is true. Without the capability, the same branch checks 100 > 30 and then 30 >= 0. Both hold, so the method returns false. An effect well below 60 blocks the drop only because a capability is missing.

A second case shows what must not change. With P = 100 and f_19616_ at 80, both kinds of entity give false today, and both must still give false: 100 > 80 and 80 >= 60.

The fix I want is to compare each branch against _setval directly. It already holds 60 and is already effectively final. The lambda captures it for exactly that reason. Using it as the right-hand side of every "at least" test makes the threshold the same in all twenty branches and for every entity. When the capability is present, nothing changes: Poison was just set from _setval, so reading it back gave the same number. The left side is still an int reading compared with a double, so the numeric promotion matches what happened when the right side was the double Poison field.

The code suggests another route: read the capability once after the write, keep its Poison in a local, and use that everywhere. It would remove the repeated lookups. But it would still fall back to the default object for an entity without the capability, so the bug would stay.

A third option is to return false early when the capability is absent. That changes the result for every non-player living entity from "depends on its effects" to "always false". Nothing in the procedure suggests that is intended, and it is a bigger behaviour change than the bug calls for.

The write and the sync stay as they are. Entities with the capability still get Poison set to 60 and synced before the branches run. Nothing else in the program that reads Poison from the capability sees a different value. Entities without the capability still get no write. The only difference is that the comparisons no longer depend on that write having happened.

The change has to reach all twenty branches. A fix in only some of them would leave the chain inconsistent. The edit is the same every time: the trailing fetch-and-orElse expression that ends each condition becomes a plain comparison with _setval. That holds for the sixteen vanilla effects and for the four mod-registered ones, EARTHPOWER, IMMUNITY, VOIDING and VULNERABILITY, whose conditions span a few more lines because of the .get() calls.

Several comments become false and need mending. The header's closing sentence, which says the comparison is against the stored value "when the capability exists", must describe the single threshold instead. The comment on _setval must no longer say the branches compare against the Poison field, and the one above ifPresent must no longer say that branches fall back to a fresh PlayerVariables. The lambda comment about orElse handing back the same object no longer explains anything the branches rely on. The general branch comment should speak of the threshold rather than Poison. The f_19607_ comment claims the capability "is fetched again here rather than held in a local", and the f_19596_ comment claims each branch "builds its own default PlayerVariables". Both are false after the fix and must say the opposite. The f_19611_ and f_19615_ comments and the comment before the final true talk about readings below or equal to Poison. They should speak of 60, because Poison is no longer the thing compared when the capability is missing.

The comments that give examples "with Poison at 60" can stay. Poison is 60 whenever the write happens, and the numbers they give are still right.

Edge cases stay where they were. A null entity still returns false before anything else. A non-living entity still reads P as 0, fails the first test and returns false without any write. A P of exactly 60 still leaves no room for a match, because E would need a reading of at least 60 and below 60 at once. Ties between P and E still never match, because the strict greater-than is untouched. E exactly at 60 still blocks, because the test stays inclusive.

A test should cover a living entity without the capability, P = 100 and a single effect at 30, and expect true. It should cover the same entity with that effect at 80 and expect false. It should run the same pair on an entity with the capability, to show that both kinds of entity now agree. It should also check that after a call with P of at least 60, the capability's Poison reads 60.

@@ -4,8 +4,8 @@
  * entity is not a LivingEntity or m_21023_ is false. That reading must reach 60; only then is
  * Poison in the player-variables capability set to 60 and synced, and the answer starts as true.
  * Twenty other effects are then tested in a fixed chain, and a match on any one of them turns the
- * answer to false. Poison is written before any of the reads, so every branch compares against the
- * value just stored when the capability exists.
+ * answer to false. Every branch compares against the same threshold of 60 that is written to Poison,
+ * so an entity without the capability is judged by the same bar as one that has it.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -37,17 +37,16 @@
 				&& _livEnt1.m_21023_(MobEffects.f_19614_) ? _livEnt1.m_21124_(MobEffects.f_19614_).m_19557_()
 						: 0) >= 60) {
 			// The value is held in a local so the lambda below can capture it, which needs an
-			// effectively final variable. It is a double to match the Poison field that the
-			// branches later compare against.
+			// effectively final variable. It is a double to match the Poison field, and the
+			// branches below compare against this same local.
 			double _setval = (double) 60;
-			// ifPresent skips the write when the entity has no player-variables capability. In
-			// that case each branch below compares against a freshly built PlayerVariables
-			// instead, whose default Poison is not set here.
+			// ifPresent skips the write when the entity has no player-variables capability. The
+			// branches below do not read Poison back, so they use the threshold of 60 whether or
+			// not the write took place.
 			entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						// Poison is written before any branch reads it, so when the capability
-						// object is the one handed back by orElse below, every ">= Poison" test is
-						// in effect ">= 60".
+						// Poison is written before the branches run, so the stored value always
+						// matches the threshold they compare against.
 						capability.Poison = _setval;
 						// The sync runs after the field is set, so whatever it sends carries the
 						// new value of 60.
@@ -55,8 +54,8 @@
 					});
 			// Each branch tests one effect E with three conditions joined by &&. E must pass
 			// m_21023_, the f_19614_ reading P must be strictly greater than E's reading, and E's
-			// reading must be at least Poison. Example with Poison at 60 and P = 100: an E reading
-			// of 80 matches, since 100 > 80 and 80 >= 60. A reading of 40 fails the Poison test,
+			// reading must be at least the threshold in _setval. Example with P = 100: an E reading
+			// of 80 matches, since 100 > 80 and 80 >= 60. A reading of 40 fails the threshold test,
 			// and a reading of 100 fails the strict > test, so a tie with P never matches.
 			if ((entity instanceof LivingEntity _livEnt4
 					&& _livEnt4.m_21023_(MobEffects.f_19616_))
@@ -70,10 +69,7 @@
 					&& (entity instanceof LivingEntity _livEnt9
 							&& _livEnt9.m_21023_(MobEffects.f_19616_)
 									? _livEnt9.m_21124_(MobEffects.f_19616_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19616_ match. Every branch returns the same false, so the order of
 				// the chain never changes the result; it only decides how many checks run before
 				// the method stops.
@@ -90,10 +86,7 @@
 					&& (entity instanceof LivingEntity _livEnt15
 							&& _livEnt15.m_21023_(MobEffects.f_19600_)
 									? _livEnt15.m_21124_(MobEffects.f_19600_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19600_ match. Its window is the same as for every branch: with
 				// Poison at 60, E's reading must lie between 60 and P - 1 inclusive, so a P of
 				// exactly 60 leaves no room for any branch to match.
@@ -110,13 +103,10 @@
 					&& (entity instanceof LivingEntity _livEnt21
 							&& _livEnt21.m_21023_(MobEffects.f_19607_)
 									? _livEnt21.m_21124_(MobEffects.f_19607_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
-				// This is the f_19607_ match. Like every branch, the capability is fetched again
-				// here rather than held in a local, so each comparison reads Poison as orElse
-				// returns it at that moment.
+									: 0) >= _setval) {
+				// This is the f_19607_ match. Like every branch, it compares against _setval
+				// rather than fetching the capability again, so the threshold cannot differ
+				// between branches or between entities with and without the capability.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt22
 					&& _livEnt22
@@ -138,11 +128,7 @@
 											? _livEnt29.m_21124_(
 													DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 													.m_19557_()
-											: 0) >= (entity
-													.getCapability(
-															DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+											: 0) >= _setval) {
 				// This is the EARTHPOWER match. The effect comes from the mod's own registry
 				// through .get() and is looked up again for each of its three uses. Apart from
 				// that, the test is the same as the vanilla branches.
@@ -159,10 +145,7 @@
 					&& (entity instanceof LivingEntity _livEnt35
 							&& _livEnt35.m_21023_(MobEffects.f_19603_)
 									? _livEnt35.m_21124_(MobEffects.f_19603_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19603_ match. Its conditions are evaluated left to right and stop
 				// at the first false one, so when m_21023_ is false for this effect the two
 				// readings are never taken.
@@ -179,11 +162,8 @@
 					&& (entity instanceof LivingEntity _livEnt41
 							&& _livEnt41.m_21023_(MobEffects.f_19611_)
 									? _livEnt41.m_21124_(MobEffects.f_19611_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
-				// This is the f_19611_ match. If E's reading is below Poison, the branch fails
+									: 0) >= _setval) {
+				// This is the f_19611_ match. If E's reading is below 60, the branch fails
 				// even when P is far larger, so a weak E never blocks the true result.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt42
@@ -198,10 +178,7 @@
 					&& (entity instanceof LivingEntity _livEnt47
 							&& _livEnt47.m_21023_(MobEffects.f_19597_)
 									? _livEnt47.m_21124_(MobEffects.f_19597_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19597_ match. The branches differ only in which effect is tested,
 				// so adding a new blocking effect means copying one branch in full and changing
 				// the effect in all four places it appears.
@@ -222,11 +199,7 @@
 											? _livEnt61.m_21124_(
 													DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 													.m_19557_()
-											: 0) >= (entity
-													.getCapability(
-															DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+											: 0) >= _setval) {
 				// This is the IMMUNITY match, another effect from the mod's own registry that is
 				// fetched through .get() at each use.
 				return false;
@@ -242,10 +215,7 @@
 					&& (entity instanceof LivingEntity _livEnt67
 							&& _livEnt67.m_21023_(MobEffects.f_19620_)
 									? _livEnt67.m_21124_(MobEffects.f_19620_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19620_ match. Example with Poison at 60: P = 90 and an E reading
 				// of 89 match here, while an E reading of 90 does not.
 				return false;
@@ -261,13 +231,10 @@
 					&& (entity instanceof LivingEntity _livEnt73
 							&& _livEnt73.m_21023_(MobEffects.f_19596_)
 									? _livEnt73.m_21124_(MobEffects.f_19596_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19596_ match. When the entity lacks the capability, this branch
-				// builds its own default PlayerVariables for the comparison, and so does each of
-				// the other branches.
+				// still compares against 60, the same as when the write took place, and so does
+				// each of the other branches.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt74
 					&& _livEnt74
@@ -286,11 +253,7 @@
 											? _livEnt81.m_21124_(
 													DoiritsElementalExpansionModMobEffects.VOIDING.get())
 													.m_19557_()
-											: 0) >= (entity
-													.getCapability(
-															DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+											: 0) >= _setval) {
 				// This is the VOIDING match, a mod-registered effect checked in the same way as
 				// IMMUNITY and EARTHPOWER.
 				return false;
@@ -311,11 +274,7 @@
 											? _livEnt89.m_21124_(
 													DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 													.m_19557_()
-											: 0) >= (entity
-													.getCapability(
-															DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+											: 0) >= _setval) {
 				// This is the VULNERABILITY match, also a mod-registered effect looked up through
 				// .get() for each of its three uses.
 				return false;
@@ -331,10 +290,7 @@
 					&& (entity instanceof LivingEntity _livEnt95
 							&& _livEnt95.m_21023_(MobEffects.f_19606_)
 									? _livEnt95.m_21124_(MobEffects.f_19606_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19606_ match. The f_19614_ reading is taken again in every branch
 				// instead of being reused, but nothing between the reads changes it, so each
 				// branch sees the same P.
@@ -351,10 +307,7 @@
 					&& (entity instanceof LivingEntity _livEnt101
 							&& _livEnt101.m_21023_(MobEffects.f_216964_)
 									? _livEnt101.m_21124_(MobEffects.f_216964_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_216964_ match, tested with the same three conditions as every
 				// other vanilla effect in the chain.
 				return false;
@@ -370,10 +323,7 @@
 					&& (entity instanceof LivingEntity _livEnt107
 							&& _livEnt107.m_21023_(MobEffects.f_19608_)
 									? _livEnt107.m_21124_(MobEffects.f_19608_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19608_ match. An effect for which m_21023_ is false is skipped
 				// entirely, so having none of the twenty effects leads straight to the true
 				// result.
@@ -390,12 +340,9 @@
 					&& (entity instanceof LivingEntity _livEnt113
 							&& _livEnt113.m_21023_(MobEffects.f_19615_)
 									? _livEnt113.m_21124_(MobEffects.f_19615_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
-				// This is the f_19615_ match. As elsewhere, the comparison against Poison is
-				// inclusive, so an E reading exactly equal to Poison still blocks.
+									: 0) >= _setval) {
+				// This is the f_19615_ match. As elsewhere, the comparison against the threshold
+				// is inclusive, so an E reading of exactly 60 still blocks.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt114
 					&& _livEnt114.m_21023_(MobEffects.f_19605_))
@@ -409,10 +356,7 @@
 					&& (entity instanceof LivingEntity _livEnt119
 							&& _livEnt119.m_21023_(MobEffects.f_19605_)
 									? _livEnt119.m_21124_(MobEffects.f_19605_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19605_ match, one of the last four vanilla effects in the chain.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt120
@@ -427,10 +371,7 @@
 					&& (entity instanceof LivingEntity _livEnt125
 							&& _livEnt125.m_21023_(MobEffects.f_19609_)
 									? _livEnt125.m_21124_(MobEffects.f_19609_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19609_ match. It is reached only if all the earlier branches
 				// failed, but the result would be the same false in any order.
 				return false;
@@ -446,10 +387,7 @@
 					&& (entity instanceof LivingEntity _livEnt131
 							&& _livEnt131.m_21023_(MobEffects.f_19591_)
 									? _livEnt131.m_21124_(MobEffects.f_19591_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19591_ match, the second-to-last effect tested.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt132
@@ -464,16 +402,13 @@
 					&& (entity instanceof LivingEntity _livEnt137
 							&& _livEnt137.m_21023_(MobEffects.f_19613_)
 									? _livEnt137.m_21124_(MobEffects.f_19613_).m_19557_()
-									: 0) >= (entity
-											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
+									: 0) >= _setval) {
 				// This is the f_19613_ match, the last effect in the chain. Any effect added after
 				// it falls through to the true result unless it gets a branch of its own.
 				return false;
 			}
 			// This is reached when P is at least 60 and no branch matched. Each of the twenty
-			// effects is either absent, has a reading not below P, or has a reading below Poison.
+			// effects is either absent, has a reading not below P, or has a reading below 60.
 			// The write of 60 to Poison has already happened at this point whatever the result.
 			return true;
 		}
